When one of these push tests fails, the report says too little to act on. A failed wait for a request screen does not say which trip kind was pushed, a wrong notification count gives only two numbers, and a schedule reminder that posts nothing ends in an index error. Nothing prints the log written during the failing test either. A failure should say what was pushed, what was expected and what was found, and should print the log recorded for that test. Every existing check must stay as strict, and passing tests should print nothing extra.

These tests drive the messaging service from outside, so when one fails the cause usually sits in the service and the failure text is the only lead. Today that text is thin. The checks themselves are the right ones, so I leave what they demand alone and work on what they say when they do not hold.

The trip request test pushes kinds 1, 2 and 8 in a row and calls awaitStarted after each. The call receives null and the screen class, so the trip kind never reaches it, and whatever it throws cannot mention the kind. I have to go back to the line number to learn which push went wrong. The push and the wait belong together, so I put them in one helper, assertOpens, that takes the kind and the screen and adds both to the failure.

How awaitStarted reports a timeout still has to be checked; it probably throws either an assertion error or an ordinary exception. I catch both and throw an AssertionError that carries the first one as its cause, so nothing it says is lost. The message also names the next start still in the application's queue. I peek at that queue and do not take from it. The wait may already have consumed some starts, so the text says next start in the queue and claims no more than that.

If the push for kind 2 leads nowhere, the present lines give only the wait's own failure. With the new lines the message begins with "Trip kind 2 did not open", continues with the full name of RentalNewRequestActivity and ends with "next start in the queue: nothing" when the queue is empty. If another screen is waiting there, its class name appears in place of nothing, which points straight at a mix-up between kinds.

The cancelled ride test has a different gap. A bare assertFalse on hasTripId fails with no text at all, and the screen check says only that it expected -1 and found some other number. Both get a short label. The count check is the one I care about most: if the ignored request does post a notification, the present line reports 1 expected and 2 found, and I still do not know what the second one is.

So I want that message to list the notifications. The posted helper walks the manager's notifications and writes the title, the text and the screen each one opens, one per line, or the word none when the list is empty. With two notifications the failure still gives 1 and 2, but now follows a two-line list that shows which one does not belong. The expected value and the expression that is counted remain as they are.

The schedule reminder test is the weakest when things go wrong. It calls get(0) on the notification list straight away, so if the service posts nothing the test stops with an IndexOutOfBoundsException, which reads like a fault in the test. I add a check that the list is not empty first, with the message "the schedule reminder posted no notification". That makes the test stricter in form only, since an empty list already fails it today.

The same test then follows a chain from contentIntent to the saved intent, its component and its class name. A notification without a content intent, or one whose intent names no component, breaks that chain with a null pointer error before anything is compared. The openedBy and screenOf helpers handle both cases: a missing intent becomes the word nothing, and an intent without a component becomes its own text. Neither can equal the class name of UpcomingTripsActivity, so the comparison still fails, but as a comparison that shows both sides.

That care for null matters for passing runs too. The message argument of an assertion is built before the assertion runs, so posted executes every time, including when the count is right. The cancel notification may well have no content intent, and a helper that threw on that would turn a good run into a failing one. The title and the text can also be null, and the string builder simply writes null for them.

In the token test, waitFor polls a condition that reads device_id from the driver record. When the wait gives up, the condition has thrown away the value it read, so I cannot tell an upload that never happened from one that sent the wrong token. I keep the last value read in a one-element array and put it in the message. Reading the record again in the catch block would be shorter, but if the read itself is what fails, that second call would throw as well and hide the first failure. The initial value "never read" covers a condition that never completes a read.

Then there is the log. Robolectric records what code writes through the Android log and does not print it by default, so anything the service logs on its way to a failure stays out of the test output. I considered pointing ShadowLog's stream at standard output in a setup method, which is a single line, but that would print the log of every passing test as well. A TestWatcher rule that overrides failed prints only when it is useful, and it covers all the tests in the class without a change in each.

The rule runs outside the @After method, so by the time it prints, signOut has already run and its own log lines, if there are any, come last. I accept that, because the earlier lines are still there and in order. I print every entry with its tag and do not filter by tag or level: I would have to guess which tags the service uses, and a wrong guess would hide the line that matters. A logged throwable gets its stack trace printed too.

No new test case is needed, since the four tests exercise the helpers on the passing path, including posted with a real notification. What deserves a check by hand is the failing path: swapping two screens in the trip request test for a moment should name the kind and the screen and print the log, and changing the expected token should show the value that did arrive. With the expectations restored, the output should go back to being quiet.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +34,10 @@
 import com.telteren.parceldeliverytrip.ui.activities.DeliveryNewRequestActivity;
 import com.telteren.rentaltrip.ui.activities.RentalNewRequestActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +61,65 @@
         return builder.build();
     }
 
+    /**
+     * Prints the log of a failed test. Robolectric does not print it by default, so without this the
+     * test output leaves out whatever the service logged on the way to the failure.
+     */
+    @Rule
+    public final TestWatcher logOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Log of " + description.getMethodName() + ":");
+            for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) {
+                System.err.println("  " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /** Pushes a request of the given kind and waits for its screen; a failure names both. */
+    private static void assertOpens(MyFirebaseMessagingService service, int kind,
+            Class<? extends Activity> screen) throws Exception {
+        service.onMessageReceived(message(push(requestTrip(kind))));
+        try {
+            awaitStarted(null, screen);
+        } catch (Exception | AssertionError e) {
+            // Only peeks, so the queue of started activities stays as the wait left it.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            throw new AssertionError("Trip kind " + kind + " did not open " + screen.getName()
+                    + "; next start in the queue: " + screenOf(next), e);
+        }
+    }
+
+    /** The intent behind a tap on the notification, or null if it has none. */
+    private static Intent openedBy(Notification notification) {
+        return notification.contentIntent == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The class name of the screen an intent opens, in a form that is safe for failure messages. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Lists the posted notifications for a failure message. Messages are built on passing runs too,
+     * so this must cope with a missing title, text or content intent.
+     */
+    private static String posted(NotificationManager manager) {
+        StringBuilder list = new StringBuilder();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            list.append("\n  \"").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append("\" / \"").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append("\" opens ").append(screenOf(openedBy(n)));
+        }
+        return list.length() == 0 ? "none" : list.toString();
+    }
+
     @org.junit.After
     public void clearSession() {
         // Runs even when a test fails, so a half-finished session never reaches the next test.
@@ -74,12 +138,9 @@
 
         // Each start is awaited before the next push, so each awaitStarted sees the activity that
         // its own push opened.
-        service.onMessageReceived(message(push(requestTrip(1))));
-        awaitStarted(null, NewRequestActivity.class);
-        service.onMessageReceived(message(push(requestTrip(2))));
-        awaitStarted(null, RentalNewRequestActivity.class);
-        service.onMessageReceived(message(push(requestTrip(8))));
-        awaitStarted(null, DeliveryNewRequestActivity.class);
+        assertOpens(service, 1, NewRequestActivity.class);
+        assertOpens(service, 2, RentalNewRequestActivity.class);
+        assertOpens(service, 8, DeliveryNewRequestActivity.class);
     }
 
     @Test
@@ -100,12 +161,12 @@
 
         service.onMessageReceived(new RemoteMessage.Builder("driver").addData("type", "ride_cancelled")
                 .addData("message", "The rider cancelled").build());
-        assertFalse(prefs.hasTripId());
-        assertEquals(-1, prefs.getTripScreen());
+        assertFalse("the cancelled trip id is still stored", prefs.hasTripId());
+        assertEquals("trip screen after the cancel push", -1, prefs.getTripScreen());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The count covers both pushes, so the ignored trip request added no notification of its
         // own.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("posted notifications: " + posted(manager), 1, shadowOf(manager).size());
     }
 
     @Test
@@ -115,11 +176,14 @@
         service.onMessageReceived(new RemoteMessage.Builder("driver").addData("type", "schedule_reminder")
                 .addData("message", "Trip soon").build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertFalse("the schedule reminder posted no notification",
+                shadowOf(manager).getAllNotifications().isEmpty());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
         // The reminder's content intent must open UpcomingTripsActivity; get(0) takes the first
         // notification posted.
-        assertEquals(com.telteren.upcomingtrip.ui.activities.UpcomingTripsActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("posted notifications: " + posted(manager),
+                com.telteren.upcomingtrip.ui.activities.UpcomingTripsActivity.class.getName(),
+                screenOf(openedBy(shown)));
     }
 
     @Test
@@ -129,7 +193,17 @@
         service.onNewToken("fcm-token-9");
         // The upload to the backend driver record is asynchronous, so the test polls its device_id
         // before checking the stored preference.
-        waitFor(() -> "fcm-token-9".equals(Store.text(driver(), "device_id")));
+        // The last value read is kept, so a failed wait can tell a missing upload from a wrong one.
+        Object[] lastRead = {"never read"};
+        try {
+            waitFor(() -> {
+                lastRead[0] = Store.text(driver(), "device_id");
+                return "fcm-token-9".equals(lastRead[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The new token did not reach the driver record; last device_id: "
+                    + lastRead[0], e);
+        }
         assertEquals("fcm-token-9", prefs.getFcmToken());
     }
 }
